The burr glitch filter loses its time when it is set before the filter is initialised. Today that call forwards the value with a uniform location that has not been looked up yet, so the value may land on the wrong uniform and is never replayed. The first frames then render with the default offset. The latest time should take effect once the program is ready.

The problem is in setTime. It computes the offset from the elapsed time and immediately calls setFloat(offsetLocation, offset). The field comment says offsetLocation stays zero until onInit looks it up. If a caller drives the time before the program is built, the call goes out with location 0. In the usual GPUImageFilter, setFloat probably queues the uniform write for the next draw and captures the location at call time. That write then targets whatever uniform happens to sit at location 0, likely the sampler, instead of offset. The value itself is not kept anywhere, so onInit has nothing to re-apply. The class header even admits this: setTime stores nothing and a time set before onInit is not replayed. The factory wraps this filter as time-driven, so a first setTime that arrives before initialisation is a realistic order.

I want setTime to remember its result and onInit to push it once the location is known. I keep the latest offset in a field. I also add a flag that onInit sets after glGetUniformLocation. setTime still computes the value exactly as now, with the same truncation, halving, wrap above 20000 and 2π·0.75 scaling, but it only calls setFloat when the flag is set. onInit sets the flag and then calls setFloat with the stored offset. I considered testing offsetLocation against zero instead of a flag, but zero is a legal uniform location, so it cannot mean "not looked up yet". Both fields are volatile because setTime is probably called from the player side rather than the GL thread. onInit writes the flag before reading the offset, and setTime writes the offset before reading the flag. With that order, any interleaving ends with the newest value applied, at worst twice.

Here is what this looks like for a call before initialisation, setTime(50000.7). Today the cast and halving give 25000, which wraps to 5000, and the offset is 23.56. That goes to location 0, so offset stays at its default 0 and the shader's time is mod(0, 7) + 35 = 35. With the change, 23.56 is stored, and onInit applies it, so time is mod(23.56, 7) + 35 = 37.56. When setTime is never called, onInit replays the field's default of 0. That matches the uniform's own default, so nothing visible changes. If the filter is destroyed and re-initialised, onInit runs again and replays the last offset as well. After initialisation, setTime behaves as before: it forwards every value straight away.

The header comment must change so it no longer claims that nothing is stored or replayed. A test should call setTime before init and check that, after init, the queued uniform write uses the looked-up location with the expected 23.56 for 50000.7. A call after init should still forward immediately.

@@ -2,8 +2,9 @@
  * Applies a time-driven horizontal glitch to each frame. setTime turns an elapsed time into the
  * offset uniform, and the fragment shader uses it to wobble rows, sometimes roll the image
  * vertically, and pull the red, green and blue lookups apart. onInit must run after the program is
- * built so that offsetLocation is valid. setTime only forwards its value and stores nothing, so a
- * time set before onInit is not replayed.
+ * built so that offsetLocation is valid. setTime keeps the latest offset and only forwards it once
+ * onInit has looked up the location; onInit then applies the kept offset, so a time set before the
+ * program is built still takes effect.
  */
 package nobo.svideop.lib.filter.gpu.effect;
 
@@ -119,10 +120,23 @@
                 "}", GLITCH_BURR_FRAGMENT_SHADER);
     }
 
+    /**
+     * Offset uniform value from the latest setTime call, applied again by onInit.
+     */
+    private volatile float offset;
+
+    /**
+     * True once onInit has looked up offsetLocation, so setTime may forward values directly.
+     */
+    private volatile boolean offsetLocationReady;
+
     @Override
     public void onInit() {
         super.onInit();
         offsetLocation = GLES20.glGetUniformLocation(getProgram(), "offset");
+        offsetLocationReady = true;
+        // Replay the time that may have been set before the program existed.
+        setFloat(offsetLocation, offset);
     }
 
     @Override
@@ -135,7 +149,10 @@
 
         // Scales by 2*pi*0.75 per thousand units: 5000 gives 5 * 4.712 = 23.56, and the largest
         // kept value, 20000, gives about 94.25.
-        float offset = millis / 1000f * 2f * 3.14159F * 0.75F;
-        setFloat(offsetLocation, offset);
+        offset = millis / 1000f * 2f * 3.14159F * 0.75F;
+        // Before onInit the location is not known yet; onInit applies the kept offset instead.
+        if (offsetLocationReady) {
+            setFloat(offsetLocation, offset);
+        }
     }
 }
